When a check in the network-quality evaluation tests fails, the output shows only the expected and the actual value. It does not say which samples led there, and because the first failed check ends the test, the rest of the report is lost. A missing report ends in a bare null pointer error. Make each failure say which value is wrong and for which samples, and have failed report checks also show the report's overall label, stability and delay evaluation together. Every value checked today must still be checked as strictly. This matters because these values are hard to judge apart from each other.

The checks in these tests are bare assertEquals calls with no message. One compares the score with 62, and the others compare the overall label, the stability score and, in the first test, the delay label. JUnit then reports only the two values that differ. The comments next to the checks explain why the values should come out that way, but comments do not appear in a failure, so whoever reads a build log has to open the source to learn what was being evaluated.

The second weakness is the order of the checks. The overall label is compared first, and a mismatch there stops the test before stabilityScore or delayEvaluation are looked at. Yet the label is probably drawn from those two, so they are exactly what one wants to know when the label is wrong. As a concrete case, suppose the first test gets a report with label good and stability 100. Today the output is expected:<[defective]> but was:<[good]>, with no hint that the ping samples no longer count as unstable.

With the new lines the same report fails on the same check, but the text in front of the comparison starts with "overall label for http 150 KB in 1000 ms with a 300 ms wait" and goes on through the tcp and ping samples. Then it gives "(report: overall good, stability 100, delay evaluation" followed by whatever value the report carries. That is enough to see that stability is the part that moved. In the second test, a stability of 50 under a good label gives only expected:<100> but was:<50> at present; afterwards it is introduced as the stability score for two tcp and two http samples, with the good label beside it.

I consider collecting all mismatches with JUnit's ErrorCollector rule, so that the test carries on after the first one. That would also show everything, but it spreads one broken rule over several failures and needs a different assertion style from the one used here. Printing the values of the report in each message gives the same information with the plain assertEquals that is already in place, and the test still stops at the first wrong value.

Both tests compare an overall label and a stability score, so those two checks go into one helper, assertOverallAndStability, and the wording goes into describe. Only the first test expects anything about delay, so that comparison stays in the test and uses describe for its message. I do not add a delay expectation to the second test: nothing in these lines states what it should be, and a guessed value would be worse than none. Its delay evaluation still shows up in the message when another check fails.

A null report needs its own handling, because describe reads the report while the message is being built, before any comparison happens. At present a null from getResult or evaluate surfaces as a NullPointerException on the getSolmeVan call. The helper therefore starts with assertNotNull, which fails with "no report for" and the samples. The delay check in the first test comes after the helper, so it is covered by the same check.

In describe I print delayEvaluation as it is and do not pass it through QualityLabel.toLabel. The message is built on every run, including passing ones, and I do not want it to depend on how toLabel treats a value that the second test has no expectation for. The raw value is also useful when the label is wrong, since it shows whether the evaluation or its translation is at fault. Building the message means getSolmeVan is called more than once per report; it is probably a plain getter, so that should not matter.

The samples are described in words by each test. That text can drift from the data if someone changes a sample and forgets it, which is a real cost. Deriving it from the report objects would depend on how each report type prints itself, and that would still have to be checked for the tcp one. A short sentence next to the checks is the simpler choice, and it reads better in a log.

The expectations themselves do not move: 62 for the score, defective with 25 and a good delay in the first test, good with 100 in the second. The score is still read before the report is fetched, so the evaluator is used in the same order. The score check gets only the samples in its message, because at that point there is no report to print. The class comment gains a short paragraph on what a failed report check prints, so that the next person to write a case here uses the same helpers.

@@ -6,6 +6,7 @@
 package solmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -29,6 +30,9 @@
 /**
  * The network-quality rules as a caller feeds them: tcp, ping and http samples give the score and
  * the report (delay, stability, overall label).
+ *
+ * <p>A failed check of a report names the samples and prints overall label, stability and delay
+ * together, since the first failure ends the test and the later checks are not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -46,14 +50,16 @@
         evaluator.addReport(new TcpRttReport(60));
         evaluator.addReport(ping(300));
 
+        String samples = "http 150 KB in 1000 ms with a 300 ms wait, tcp 50 ms, ping 300 ms,"
+                + " tcp 60 ms, ping 300 ms";
         // The http wait time of 300 ms scores 62.
-        assertEquals(62, evaluator.getScore());
+        assertEquals("score for " + samples, 62, evaluator.getScore());
         // Ping over 200 ms is a bad state between good ones: three changes make it unstable,
         // while the weighted delay stays good.
         SolmeVanReport report = evaluator.getResult();
-        assertEquals("defective", report.getSolmeVan());
-        assertEquals(25, report.stabilityScore);
-        assertEquals("good", QualityLabel.toLabel(report.delayEvaluation));
+        assertOverallAndStability(samples, "defective", 25, report);
+        assertEquals(describe("delay label", samples, report),
+                "good", QualityLabel.toLabel(report.delayEvaluation));
     }
 
     @Test
@@ -66,8 +72,34 @@
 
         SolmeVanReport report = QualityEvaluator.evaluate(now, reports);
 
-        assertEquals("good", report.getSolmeVan());
-        assertEquals(100, report.stabilityScore);
+        String samples = "tcp 50 ms, http 150 KB in 1500 ms, tcp 60 ms, http 150 KB in 1500 ms";
+        // 1500 ms is over one second, but not slow for a body of this size.
+        assertOverallAndStability(samples, "good", 100, report);
+    }
+
+    /**
+     * Checks that there is a report and that it has the given overall label and stability score.
+     * The samples are described in words, for the failure message only.
+     */
+    private static void assertOverallAndStability(
+            String samples, String overall, int stability, SolmeVanReport report) {
+        // describe reads the report, so a missing one has to fail first.
+        assertNotNull("no report for " + samples, report);
+        assertEquals(describe("overall label", samples, report),
+                overall, report.getSolmeVan());
+        assertEquals(describe("stability score", samples, report),
+                stability, report.stabilityScore);
+    }
+
+    /**
+     * The failure message for one checked value: its name, the samples behind it and the values
+     * of the report. The delay evaluation is printed as it is, not as a label.
+     */
+    private static String describe(String checked, String samples, SolmeVanReport report) {
+        return checked + " for " + samples
+                + " (report: overall " + report.getSolmeVan()
+                + ", stability " + report.stabilityScore
+                + ", delay evaluation " + report.delayEvaluation + ")";
     }
 
     private static PingRttReport ping(double rtt) {
